A request can only be partly described in one chain. Headers, the tag and the no-cache flag have to be assigned as bare fields, and a single header or POST parameter means building a name/value list by hand first. A header list assigned that way is also the same list the loader later appends to, so a caller who reuses it gets extra entries. Every option should be settable in the chain, headers and POST parameters should be addable one pair at a time, and the caller's own lists should stay untouched. Existing setters, defaults and field access must behave as they do now.

The class comment says that setters return this, so options chain. That holds for auth level, cacheability, POST parameters and the encode value, but not for everything the class carries. The fields headers, tag and noCache are public and have no method of their own, so a caller who needs one of them has to stop the chain, keep the request in a local variable, assign the field and carry on. The promise in the comment is therefore only partly kept.

The list-valued options are awkward in a second way. setPostParams takes a complete List<NameValuePair>, and headers is a list of the same type. To send one parameter, a caller creates a list, creates a pair, adds it and only then hands it over. Most of that is ceremony that the request can do itself, because it already knows what kind of list it holds.

There is also a real trap in headers. The API parameter code checks whether param.headers is null, and later calls param.headers.addAll(param.postParams) and passes the same list on to addParams. So the list is not just read during loading, it grows. When a caller assigns its own list to the field, that growth lands in the caller's object.

Take a caller that keeps an ArrayList holding ver=2 and assigns it to two requests, the first with the parameter q=x and the second with q=y. After the first goes through that code, the shared list holds at least ver=2 and q=x. The second then probably goes out with ver=2, q=x and q=y, plus whatever addParams contributes. If setHeaders takes a copy, each request starts with its own ver=2, and the caller's list still has exactly one entry afterwards.

So setHeaders copies its argument into a fresh ArrayList. A null argument stays null instead of becoming an empty list, because the loading code already treats null headers as a distinct case and I want clearing the headers to look the same as never setting them. The copy has a second benefit: a fixed-size list from Arrays.asList fails on addAll with a non-empty collection, while the copy can always grow.

For setPostParams the choice is different. It exists today and stores the reference it is given, so a caller can legitimately fill the list after setting it and still have those entries seen. Copying there would silently change that, so I leave the assignment alone and only document it. The asymmetry between the two setters is deliberate: one is new and can be safe from the start, the other has callers.

Adding a single pair then needs care, because postParams may be the caller's list. Calling add on it directly would modify an object the request does not own, or throw for a fixed-size one. Instead, addPostParam and addHeader both go through one private helper, appendPair, which builds a new ArrayList from the current entries, if any, appends one BasicNameValuePair and returns it. The field is then pointed at the new list.

With values: a caller passes Arrays.asList with the single pair a=1 to setPostParams and wants b=2 as well. Today the direct route is postParams.add, which throws UnsupportedOperationException on that list. With the new method the request holds a=1 followed by b=2, and the list passed in still holds only a=1. Starting from a null field, addHeader with the name ver and the value 2 gives a list of one pair. Copying on every addition is quadratic in theory, but these lists are a handful of entries long, and the alternative of tracking ownership with a flag would break as soon as somebody assigns the public field directly.

The consequence is that after addPostParam the request no longer follows the list given to setPostParams, so later additions to that list are not seen. I think that is the right trade, since nobody relies on it today: the combination cannot occur yet. It does deserve a sentence in the method's comment, because it is the one surprising part.

I considered replacing an existing pair of the same name rather than appending. Repeated names are legal in form parameters, and the plain list has always allowed them, so quietly dropping one would take something away. Appending also keeps the order of the calls, which matters: the cache table uses postParams.hashCode() in its lookup, and a list hash depends on order. The same pairs added in a different order give a different key, just as with a list built by hand.

Headers do not take part in that lookup. The table's parameters are the url, a value derived from postParams and the auth level. Two requests that differ only in their headers therefore probably share a stored file. That is existing behaviour and I do not want to touch a stored key, but making headers easier to add makes it easier to run into, so both the class comment and the comment on addHeader say it. The class comment also advises finishing the request before handing it over. The manager keys its maps by the request object, and the hash folds in mutable values such as method and expires, so changing a request afterwards can make it impossible to find.

The remaining two methods are plain. setTag stores the object it is given, and setNoCache sets the flag without touching cacheable, since the loading code tests the two separately. I also keep addPostParam from switching the HTTP method: setPostParams does not do so, and a hidden change would make the result depend on where setMethod stands in the chain. BasicNameValuePair belongs to the same HTTP library as NameValuePair and rejects a null name itself, so I add no check of my own.

Tests should pin the ownership rules first: setHeaders followed by changes to either list leaves the other alone, setHeaders with null gives null, and addPostParam after setPostParams on a fixed-size list works and leaves the argument at its old size. Next come order and duplicates, with two additions under one name giving two entries in call order. A last case should check that setPostParams on its own still exposes the very same list instance, and that setNoCache leaves cacheable as it was.

@@ -1,16 +1,20 @@
 /*
  * Describes one resource to fetch: its URL and type plus HTTP method, headers, POST parameters,
- * auth level, expiry and storage flags. Setters return this, so options chain. CacheTable keys
- * stored files by url, a hash of postParams and authLevel, while CacheManager keys its loader and
- * waiter maps by the request object itself.
+ * auth level, expiry and storage flags. Every option has a setter that returns this, so a request
+ * can be built in one chain; headers and POST parameters can also be added pair by pair. CacheTable
+ * keys stored files by url, a hash of postParams and authLevel (headers do not count), while
+ * CacheManager keys its loader and waiter maps by the request object itself, so a request should be
+ * complete before it is handed over.
  */
 package com.baidu.android.pay.cache;
 
 import com.baidu.android.pay.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.LangUtils;
 
 /**
@@ -27,8 +31,8 @@
     public List<NameValuePair> headers;
     public int authLevel; // needAuthcode
     public boolean cacheable; // needCache
-    public List<NameValuePair> postParams; // httppost
-    public Object tag;
+    public List<NameValuePair> postParams; // httppost，参与缓存文件的索引
+    public Object tag; // 调用方自带的数据，本类不使用
     public boolean storeFile = false;
     public boolean noCache = false;
     public int encode = 0;
@@ -52,6 +56,30 @@
         authLevel = 1;
         noCache = false;
         storeFile = false;
+    }
+
+    /**
+     * 设置请求头列表。保存的是副本，因为加载时会向headers追加参数，不应影响调用方的列表。
+     * 
+     * @param headersList
+     *            请求头列表，null表示清空
+     */
+    public CacheRequest setHeaders(List<NameValuePair> headersList) {
+        this.headers = headersList == null ? null : new ArrayList<NameValuePair>(headersList);
+        return this;
+    }
+
+    /**
+     * 追加一个请求头，已有的同名请求头会保留。请求头不参与缓存文件的索引。
+     * 
+     * @param name
+     *            名称，不能为null
+     * @param value
+     *            值
+     */
+    public CacheRequest addHeader(String name, String value) {
+        this.headers = appendPair(this.headers, name, value);
+        return this;
     }
 
     public CacheRequest setAuthLevel(int authLevel) {
@@ -93,11 +121,36 @@
         return this;
     }
 
+    /**
+     * 设置noCache标志，与cacheable相互独立，不会修改cacheable。
+     */
+    public CacheRequest setNoCache(boolean noCache) {
+        this.noCache = noCache;
+        return this;
+    }
+
     public CacheRequest setCacheable(boolean cacheable) {
         this.cacheable = cacheable;
         return this;
     }
 
+    /**
+     * 追加一个POST参数，已有的同名参数会保留，追加的顺序会影响缓存文件的索引。
+     * 不会修改传给setPostParams的列表，追加之后对那个列表的改动也不再生效。不会改变请求方法。
+     * 
+     * @param name
+     *            名称，不能为null
+     * @param value
+     *            值
+     */
+    public CacheRequest addPostParam(String name, String value) {
+        this.postParams = appendPair(this.postParams, name, value);
+        return this;
+    }
+
+    /**
+     * 设置POST参数列表，直接引用传入的列表，不做复制。
+     */
     public CacheRequest setPostParams(List<NameValuePair> paramsList) {
         this.postParams = paramsList;
         return this;
@@ -112,6 +165,24 @@
         LogUtil.errord("setEncode encode=" + encode);
         this.encode = encode;
         return this;
+    }
+
+    public CacheRequest setTag(Object tag) {
+        this.tag = tag;
+        return this;
+    }
+
+    /**
+     * Returns a new list with the given pairs followed by one more. The input list may belong to the
+     * caller or be of fixed size, so it is never changed.
+     */
+    private static List<NameValuePair> appendPair(List<NameValuePair> pairs, String name, String value) {
+        List<NameValuePair> appended = new ArrayList<NameValuePair>();
+        if (pairs != null) {
+            appended.addAll(pairs);
+        }
+        appended.add(new BasicNameValuePair(name, value));
+        return appended;
     }
 
     /**
